When the first page of a product search fails, the error pops up once and the user is then stuck. The list is empty, so there is nothing to scroll, and the only way to try again is to enter the same query a second time. On a weak mobile connection that is tiresome.

After such a failure the screen should keep showing the error, with a visible sign that tapping it repeats the search. No rows from an earlier search should remain behind it. The existing error popup, the normal "no results" message and retrying later pages by scrolling should stay as they are.

A search begins in handleIntent, which hides the empty-data message, shows the busy wheel, sets PageNum to 1 and hasMore to true, and clears SearchItems before it asks for the first page. By the time the request goes out, the list holds nothing. That is fine while the request succeeds, but it decides what the user is left with when it does not.

The failure path in onError hides both spinners, drops isLoadingData and shows the message through Helper.showMessageInfo. Its comment says the user can then retry by scrolling. That fits a later page, because PageNum steps back by one and the next scroll asks for the same page again. It does not fit the first page: PageNum is already 1, the condition PageNum > 1 is false, and an empty list offers nothing to scroll.

Take the query "lamp" with the first request failing with the message "No connection". Today the popup appears, and once it is dismissed the busy wheel is gone, the empty-data message is still invisible and PageNum is 1. The screen is blank under a header naming the search. With the new code the popup still appears, but "No connection" also stands where the empty-data message normally goes, with a refresh icon under it, and a tap sends "lamp" again for page 1.

Now take the same query with two pages loaded and page 3 failing. PageNum goes from 3 to 2 today, and it does exactly the same afterwards, since the offer to retry sits in the other branch of that condition. The rows already collected stay on screen, and covering them with an error would be a step backwards.

I reuse txtEmptyData rather than create another view. It already occupies the place where the screen explains why there are no rows, and it needs no layout work. Repeating the request automatically is the other obvious route, but without a limit it would hammer a server that is down, and with one it would still end in the same dead end. A tap leaves the decision with the user. The sign that the text can be tapped is a stock platform icon, which saves adding a phrase that would need translating.

Borrowing that view means giving it back intact. A later search that really finds nothing must show the usual wording and must not react to taps, so I keep the layout's text in emptyDataText when the view is looked up, and hideRetry restores it before every first-page request. It also takes away the icon and the listener. On Android, setOnClickListener makes a view clickable even when the listener is null, so setClickable(false) has to come after it. Resetting the icon assumes the layout gives this text none of its own, which is probably so but should be checked.

The reset of the paging state has to be the same for a fresh query and a repeated one, so it moves out of handleIntent into searchFirstPage, which both use. What stays in handleIntent is reading the query and saving it to the recent suggestions. A retry therefore does not save the query again, which is right, because the user has not typed anything new. The page size remains 20, and handleIntent still responds only to the search action. Two other screens open this one with an explicit intent, and nothing they depend on changes.

Rows from an earlier search need attention too. Clearing SearchItems does not tell the adapter, so if a second search fails on its first page, the old rows can still be drawn over data that no longer exists. A blank error is bad enough, but an error lying on top of stale rows would be confusing, and tapping one of those rows would ask for an item that is gone. showRetry notifies the adapter first, when there is one. On the very first search no adapter has been built, hence the check.

Overlapping searches are the case I worry about most. If "lamp" is still outstanding when the user searches for "desk", QUERY is already "desk" when the "lamp" request fails. Offering a retry then would show one query's error while a tap repeated the other, alongside a request still running, and could bring in the same page twice. The offer is made only when the failed searchKey equals QUERY. That comparison sits inside the callback, so I mark the parameter final. How late answers from an older search are otherwise treated is left alone.

Several taps on the error are harmless. The first one goes through searchFirstPage, which makes the message invisible and removes its listener before the request leaves, so there is nothing more to tap until that request finishes. If it fails as well, the message returns with the new error text. Should the error text be empty, the icon alone remains and the tap still works, which beats falling back to wording that claims no products were found.

One thing still has to be checked on a device: the message must lie above the list in the layout, because an empty list covering it would probably take the touch. The popup keeps its isFinishing check, since showing a dialog on a closing screen is a real problem. Setting text on a view that is about to go away is not, so the retry offer needs no such condition. The click listener is bracketed with the Dynatrace callbacks in keeping with the instrumentation used for the other handlers.

A test should drive the callback by hand. A failed first page must leave the error visible and clickable, and one click must produce exactly one request for page 1 with the same query. A following empty answer must show the original wording and ignore clicks. A failure on page 3 must leave PageNum at 2 with the message hidden. Finally, a failure for a query that has since been replaced must not show the offer at all.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results for a query that arrives through the platform search intent, as a
  * screen that also hosts a sliding side menu. The list starts from cached products, is cleared on
- * each new search and then filled page by page: handleIntent resets paging and calls
- * SearchProduct, whose callback appends the results and calls populateSearchData. That method
+ * each new search and then filled page by page: handleIntent calls searchFirstPage, which resets
+ * paging and calls SearchProduct, whose callback appends the results and calls
+ * populateSearchData, or offers a failed first page for a tap to retry. populateSearchData
  * binds the adapter and installs a scroll listener, which asks for the next page through
  * SearchProduct again. The fields PageNum, hasMore, isLoadingData and QUERY carry the paging state
  * between these calls, and some query text switches the backend environment instead of searching.
@@ -81,6 +82,11 @@
     private ProgressBar progressPaging;
     private BusyWheel progress;
     private TextView txtEmptyData;
+    /**
+     * Wording the layout gives txtEmptyData, kept because a failed first page replaces it with the
+     * error text.
+     */
+    private CharSequence emptyDataText;
     private TextView mSearchTextView;
     /**
      * Last searched text, kept so that scroll-triggered page loads repeat the same query.
@@ -119,6 +125,7 @@
         progress = (BusyWheel) findViewById(R.id.prgsSearchProducts);
         progressPaging = (ProgressBar) findViewById(R.id.prgsLoadSearchProducts);
         txtEmptyData = (TextView) findViewById(R.id.txtEmptyDataMessage);
+        emptyDataText = txtEmptyData.getText();
 
         txtSearchHeader = (TextView) findViewById(R.id.txtvwPageTitle);
         txtSearchHeader.setText(mContext.getResources().getString(R.string.str_searched));
@@ -192,29 +199,66 @@
         // Only search intents start a query; any other action leaves the current list as it is.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 
-            txtEmptyData.setVisibility(View.INVISIBLE);
-            progress.setVisibility(View.VISIBLE);
-            // A new search restarts paging at page 1 and re-enables loading more, so
-            // populateSearchData will build a fresh adapter.
-            PageNum = 1;
-            hasMore = true;
-
-            if (SearchItems != null)
-                SearchItems.clear();
-
             String query = intent.getStringExtra(SearchManager.QUERY);
             SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
                     "com.cyneria.iq.utils.SearchSuggestionProvider", 1);
             // Stores the query in the recent-suggestions provider so it can be offered again in
             // the search widget.
             suggestions.saveRecentQuery(query, null);
-            // Pages are requested 20 items at a time, and the scroll listener uses the same size.
-            SearchProduct(query, PageNum, 20);
+            searchFirstPage(query);
 
         }
     }
 
-    private void SearchProduct(String searchKey, int pageNum, int pageSize) {
+    // Runs a search from its first page, both for a new query and for a retry of a failed one
+    private void searchFirstPage(String query) {
+        hideRetry();
+        progress.setVisibility(View.VISIBLE);
+        // Paging restarts at page 1 and loading more is enabled again, so populateSearchData will
+        // build a fresh adapter.
+        PageNum = 1;
+        hasMore = true;
+
+        if (SearchItems != null)
+            SearchItems.clear();
+
+        // Pages are requested 20 items at a time, and the scroll listener uses the same size.
+        SearchProduct(query, PageNum, 20);
+    }
+
+    // Shows the error in place of the empty-data message, where a tap repeats the last search
+    private void showRetry(String message) {
+        // Rows of an earlier search may still be drawn although the list has been cleared.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        txtEmptyData.setText(message);
+        txtEmptyData.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        txtEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Callback.onClick_ENTER(view);
+                try {
+                    searchFirstPage(QUERY);
+                } finally {
+                    Callback.onClick_EXIT();
+                }
+            }
+        });
+        txtEmptyData.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the message and turns it back into the plain empty-data text
+    private void hideRetry() {
+        txtEmptyData.setVisibility(View.INVISIBLE);
+        txtEmptyData.setText(emptyDataText);
+        txtEmptyData.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        txtEmptyData.setOnClickListener(null);
+        // Setting even a null listener makes the view clickable, so this has to come last.
+        txtEmptyData.setClickable(false);
+    }
+
+    private void SearchProduct(final String searchKey, int pageNum, int pageSize) {
 
         txtSearchHeader.setText(mContext.getResources().getString(R.string.str_searched) + searchKey);
         QUERY = searchKey;
@@ -250,14 +294,18 @@
 
             @Override
             public void onError(String message) {
-                // Both spinners are hidden and the loading flag is dropped so the user can retry
-                // by scrolling.
+                // Both spinners are hidden and the loading flag is dropped so the page can be
+                // asked for again.
                 progressPaging.setVisibility(View.INVISIBLE);
                 progress.setVisibility(View.INVISIBLE);
                 isLoadingData = false;
-                // The failed page is asked for again on the next scroll instead of being skipped
+                // A failed later page is asked for again on the next scroll instead of being
+                // skipped. A failed first page leaves nothing to scroll, so a tap repeats it,
+                // unless another query has been searched in the meantime.
                 if (PageNum > 1)
                     PageNum -= 1;
+                else if (searchKey.equals(QUERY))
+                    showRetry(message);
                 // The message is skipped when the screen is already closing.
                 if (!isFinishing())
                     Helper.showMessageInfo(mContext, message).show();
